The messages page test only checks the type titles the first time the messages tab is opened on a fresh dashboard. Two ordinary paths go unchecked. One is tapping the messages tab again while it is already shown. The other is the dashboard being recreated, as on a configuration change, and the tab then being opened on the new screen. Either path could reload the types and leave duplicated, missing or reordered rows without any test noticing. Both should be covered, with the same three titles in the same order expected every time.

Today the first test builds a logged-in dashboard and clicks `R.id.navigation_messages`. It then waits in two steps: first for `R.id.message_type_list` to exist, then for that list's adapter to be set. After that it reads each row's `R.id.title` by calling `getView(i, null, list)` on the adapter and compares the result with `List.of("System notices", "Comments", "New followers")`. The second test covers the destroyed-before-reply case and asserts a null adapter. Nothing checks what happens when the types are fetched a second time, on the same screen or on a new one.

That gap matters because the second fetch is where list bugs usually hide. An adapter that appends to its backing list on each reply shows six rows after a second tap, not three. A screen that comes back after recreation may keep a stale empty adapter, or never reach the wait condition at all. The current assertion would catch any of these, but only if some test drives the page through those paths.

I want two new cases. The first opens the tab, taps it again, drains all backend calls with `Backend.waitForCalls()`, and then reads the titles. Draining matters here. After the second tap the list view may be the same object, already holding an adapter, so the adapter wait returns at once. Only after the drain can I be sure any reload reply has been handled. I fetch the list view again after draining because the page may have swapped it out.

The second case uses the `ActivityController` returned by `setup()`, which the destroy test already relies on. It opens the tab once, calls `controller.recreate()`, and then opens the tab on `controller.get()`, the new activity instance. Then it checks the titles. I keep this separate from the double-tap case so that a failure names the path that broke.

Writing these cases inline would copy the click-and-wait sequence and the title-reading loop three times. So I move both into private static helpers. One takes a `DashboardActivity`, clicks the messages tab, does the two waits in their existing order and returns the `ListView`. The other takes a `ListView` and returns the titles read from its adapter. The comments explaining the wait order and why rows come from `getView` with no recycled view move into those helpers so they stay next to the code they describe. The first test then reduces to creating the user, building the dashboard, opening the page and asserting, with the same calls in the same order as now.

The expected titles become a single constant. Three copies of the literal list would let one case drift from the others, and the point of the new cases is that every path shows exactly the same three titles. The assertion in the first test is unchanged in meaning: it compares the same list of strings in the same order.

The comment on the nanoTime suffix says it separates "the two tests". That stops being true, so I reword it to cover all the tests. Each new case also gets its own phone number, continuing the pattern `+8613600000001` and `+8613600000002` with `...03` and `...04`, in case numbers must be unique per user. I leave the destroy test untouched. It deliberately steps the main looper one task at a time and must not wait for the adapter, so the new helper does not fit it.

Here is what the new cases pin down with concrete values. Suppose the page appends on each reply. Today the suite passes, because only the first open is checked and the adapter holds three rows. Under the new double-tap case the adapter count becomes 6, the titles read as the three names twice over, and the `assertEquals` against the three-element constant fails. Under correct behaviour both new cases produce exactly "System notices", "Comments", "New followers", and all four tests pass.

One edge case is worth stating. If recreation leaves the new activity without a message type list until the tab is clicked, the helper handles it, because it clicks first and then waits for the view. If the dashboard instead restores the messages tab by itself, the click simply reselects it, and the wait still ends once the adapter is set. I probably need to check that `Backend.waitFor` gives up within a bounded time rather than hanging. The existing test already depends on that, so I add no new risk.

@@ -30,27 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTypesTest {
 
+    /** The type titles the messages page shows, in the order it must show them. */
+    private static final List<String> TYPE_TITLES = List.of("System notices", "Comments", "New followers");
+
     @Test
     public void messagesPageShowsEachTypeWithItsTitle() {
-        // The nanoTime suffix makes the user name differ between runs and between the two tests.
+        // The nanoTime suffix makes the user name differ between runs and between the tests.
         String name = "mia" + System.nanoTime();
         Accounts.newUser(name, "+8613600000001");
         Accounts.logIn(name);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.navigation_messages).performClick();
-        // The list view only exists once the page has been shown after the click, and its adapter
-        // is set later still, so the two waits are done in that order.
-        Backend.waitFor(() -> dashboard.findViewById(R.id.message_type_list) != null);
+        ListView list = openMessagesPage(dashboard);
+        assertEquals(TYPE_TITLES, titlesOf(list));
+    }
+
+    @Test
+    public void openingTheMessagesTabAgainListsEachTypeOnce() {
+        String name = "mia" + System.nanoTime();
+        Accounts.newUser(name, "+8613600000003");
+        Accounts.logIn(name);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        openMessagesPage(dashboard);
+        // A second click on the tab already shown may reload the types; once every backend call
+        // is drained, the list must still hold each type exactly once and in the same order.
+        openMessagesPage(dashboard);
+        Backend.waitForCalls();
         ListView list = dashboard.findViewById(R.id.message_type_list);
-        Backend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(TYPE_TITLES, titlesOf(list));
+    }
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built by getView with no recycled view, so titles are read from the
-            // adapter itself and not from laid-out children of the list.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(List.of("System notices", "Comments", "New followers"), titles);
+    @Test
+    public void recreatedDashboardListsTheSameTypes() {
+        String name = "mia" + System.nanoTime();
+        Accounts.newUser(name, "+8613600000004");
+        Accounts.logIn(name);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        openMessagesPage(controller.get());
+        controller.recreate();
+        ListView list = openMessagesPage(controller.get());
+        assertEquals(TYPE_TITLES, titlesOf(list));
     }
 
     @Test
@@ -74,4 +92,26 @@
         Backend.waitForCalls();
         assertNull(list.getAdapter());
     }
+
+    /** Opens the messages tab and returns the type list once its adapter is set. */
+    private static ListView openMessagesPage(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.navigation_messages).performClick();
+        // The list view only exists once the page has been shown after the click, and its adapter
+        // is set later still, so the two waits are done in that order.
+        Backend.waitFor(() -> dashboard.findViewById(R.id.message_type_list) != null);
+        ListView list = dashboard.findViewById(R.id.message_type_list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Reads the title of every row of the list, in adapter order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built by getView with no recycled view, so titles are read from the
+            // adapter itself and not from laid-out children of the list.
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
